A transaction whose translator class cannot be created (for example, one without an accessible no-argument constructor) is accepted by registerTransactions without complaint. It then fails on every single request, and the handler looks healthy until traffic arrives. A registration that the bus delegate refuses is also only half undone: the transactions stay in the handler's routing table anyway. Registration should refuse transactions whose translators for the standard SRV3 and XML encodings cannot be built. It should also leave the routing table as it was whenever registration fails.

Today registerTransactions does very little checking. It rejects a null or empty list, creates a BusDelegate, and walks the list. For each entry it puts the TransactionTranslators into m_transactions under its name and adds the name to lst. Only then does it call del.registerRequestHandler. Nothing about the translators themselves is examined at this point. The class of each translator is only used later, in dispatchRequestHelper. There it is looked up by encoding and instantiated with newInstance on every request.

This causes the first problem. A translator class with no accessible no-argument constructor, or one whose constructor always throws, makes every request for that transaction fail. Dispatch reports ".error.createTranslatorInstance" and throws a MessageDispatchException. The handler gives no sign of this at registration. Take a transaction "T1" whose XML request translator lacks a public no-argument constructor. Today registerTransactions returns normally, and every String request for T1 ends in a MessageDispatchException carrying the createTranslatorInstance text. After the change, registerTransactions itself throws a BusServiceException with that same text, and T1 is never registered with the delegate.

The second problem is the order of work. The map is written before the delegate is asked, and the catch block around registerRequestHandler only reports and rethrows. So a refused registration leaves every entry of the list in m_transactions, including any that replaced earlier, working entries with the same name. Suppose "A" is already registered with translators A1, and a new list holds A with A2 and B. If the delegate throws today, m_transactions ends up holding A2 and B, although the delegate only knows the old registration. After the change, A maps to A1 again and B is absent.

I cannot check translators for every encoding a transaction might support, because TransactionTranslators is only ever queried by a given encoding. The only encodings this class itself knows are the two defaults dispatch falls back on, "ENCODING_SRV3" and "ENCODING_XML". So validation looks up the request and reply translator classes for those two encodings. Each class that is present gets instantiated once. A null class is skipped, because a transaction does not have to support both encodings. The existing comment also says a transaction may have a request translator and lack a reply one, and that must stay allowed, since a handler that always answers null never needs a reply translator. Encodings chosen through PROTOCAL_ENCODING_PARAM are still checked only at dispatch, as before. I will say so in the comment at the dispatch site.

I thought about asking each translator more than whether it can be built, for instance calling initialize. I decided against it. initialize is part of the per-request life cycle dispatch already drives, and running it at registration could have effects a translator does not expect outside a request. A bare newInstance only checks exactly what dispatch would otherwise discover on the first request. That is a fresh object created from an accessible no-argument constructor, and the instance is thrown away.

Dispatch instantiates translators in two places, with identical try/catch blocks for the request and the reply class. Validation needs the same thing, so I will pull it into one private static helper, createTranslator. It calls newInstance, and on any Throwable it reports ".error.createTranslatorInstance" and throws a MessageDispatchException with the same resource text as before. Both dispatch sites then call it. Their reported keys, messages and exception types stay exactly as they are now.

Registration wraps that MessageDispatchException in a BusServiceException, using the constructor that takes a message and a cause, which registerTransactions already uses. The message is the createTranslatorInstance text. This way I need no new resource keys. A caller still only ever sees BusServiceException from registerTransactions, which its signature already declares.

For the atomicity, my first idea was to collect entries in a staging map and copy them into m_transactions only after the delegate accepts. That opens a gap, though. Once registerRequestHandler returns, the delegate may hand a request over before the copy has happened. dispatchRequestHelper would then find no entry and fail with ".error.noTransFound". The current code avoids that gap by filling the map first, and I want to keep that.

So the order becomes: validate every entry into a staging map, remember what m_transactions currently holds under each staged name, put the staged entries in, and then call the delegate. If the delegate throws, the catch block first removes the staged names and puts the remembered entries back, and only then reports and rethrows as it does now. I remember prior entries with containsKey, so a name that was previously mapped, even to null, gets its old mapping back rather than being dropped.

The duplicate rule in the loop comment still holds. The staging map replaces an earlier entry with a later one of the same name, putAll carries that into m_transactions, and lst still collects every name in order for the delegate. One consequence is that every entry is validated, including an earlier duplicate that would have been replaced. I think refusing a list that contains a broken entry is the honest outcome, even if that entry would have been overridden.

A null element in the list still fails with a NullPointerException, as it does today. It now fails inside validation, before anything is written, instead of after the earlier elements have already been put into m_transactions. The BusDelegate is still created before the loop, so the order in which the delegate is built and the list is checked does not change. The empty-list check at the top stays as it is. deregisterTransactions is untouched, and its comment that the entries are left in place remains true.

I will add string constants for the two default encodings and an array holding both. Dispatch's fallback then uses the constants and validation iterates the array, so the two can never disagree. The values are the same literals, so the PROTOCAL_ENCODING_PARAM protocol and the translator lookup keys are unchanged. The class comment at the top and the comment on m_transactions both describe registration, so both need mending. They should say that the translators are checked first and that a refused registration puts the map back.

There are costs a caller could notice. Each translator class named for the default encodings is now constructed once per entry at registration, so a translator with a costly constructor does that work early. A subclass that registers a transaction with a broken default-encoding translator, which today registers fine and then fails on every request, will now get a BusServiceException from registerTransactions. That is the point of the change, but it must be named.

Tests should cover several cases. One entry whose request translator class has no no-argument constructor should make registerTransactions throw, with the delegate never reached and m_transactions unchanged. A broken reply translator for "ENCODING_XML" should be refused the same way. A transaction with only an SRV3 request translator and no reply translator should still register. When the delegate throws, a pre-existing entry should be restored and a new name removed. Finally, a successful registration should still dispatch a byte[] payload through the SRV3 translator exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming bus requests into calls on the subclass and turns the subclass's answer back into
- * a bus reply. registerTransactions fills m_transactions and registers this object with a
- * BusDelegate for those names. When a request arrives, either onRequestDispatched overload hands
+ * a bus reply. registerTransactions first checks that every translator a transaction names for the
+ * default SRV3 and XML encodings can be created, then fills m_transactions and registers this
+ * object with a BusDelegate for those names. If the delegate refuses, m_transactions is put back as
+ * it was. When a request arrives, either onRequestDispatched overload hands
  * it to dispatchRequestHelper. That method picks the encoding, looks up the transaction's
  * translators, deserializes the input, calls onHandleRequest, and serializes the result. Each
  * overload then checks that the serialized result has its own return type. A transaction can only
@@ -35,8 +37,23 @@
 	private static final ErrorReporter ERROR = ErrorReporterManager.getManager().getErrorReporter(AbstractBusServiceHandler.class);
 	
 	/**
+	 * The encoding used for a byte[] payload when the request names none
+	 */
+	private static final String ENCODING_SRV3 = "ENCODING_SRV3";
+	
+	/**
+	 * The encoding used for any other payload when the request names none
+	 */
+	private static final String ENCODING_XML = "ENCODING_XML";
+	
+	/**
+	 * The encodings whose translators are checked when transactions are registered
+	 */
+	private static final String[] DEFAULT_ENCODINGS = { ENCODING_SRV3, ENCODING_XML };
+	
+	/**
 	 * Maps a transaction name to its TransactionTranslators; it is written by registerTransactions
-	 * and read on every dispatch.
+	 * and read on every dispatch. A registration that the delegate refuses leaves it as it was.
 	 */
 	protected final Map<String, TransactionTranslators> m_transactions = new HashMap<String, TransactionTranslators>();
 	protected final String m_env;
@@ -67,24 +84,101 @@
 		
 		BusDelegate del = new BusDelegate(m_env);
 		List<String> lst = new ArrayList<String>();
+		// The entries are collected in a staging map first, and every translator they name for the
+		// default encodings is created once, so a broken entry is refused before m_transactions or
+		// the delegate is touched.
+		Map<String, TransactionTranslators> staged = new HashMap<String, TransactionTranslators>();
 		for(TransactionTranslators trans : _transList )
 		{
 			// A later entry with the same transaction name replaces an earlier one in the map. The
 			// name list still collects every entry in order.
-			m_transactions.put(trans.getTransactionName(), trans);
+			validateTranslators(trans);
+			staged.put(trans.getTransactionName(), trans);
 			lst.add(trans.getTransactionName());
 		}
 
+		// The entries these names replace are remembered so that a refusal by the delegate can put
+		// m_transactions back as it was. The map is filled before the delegate is called, so a
+		// request that arrives as soon as the names are registered finds its translators.
+		Map<String, TransactionTranslators> previous = new HashMap<String, TransactionTranslators>();
+		for(String name : staged.keySet())
+		{
+			if(m_transactions.containsKey(name))
+				previous.put(name, m_transactions.get(name));
+		}
+		m_transactions.putAll(staged);
+
 		try
 		{
 			del.registerRequestHandler(this, lst );
 		}
 		catch (Throwable e)
 		{
+			// Drop the names of this call and restore what they replaced.
+			m_transactions.keySet().removeAll(staged.keySet());
+			m_transactions.putAll(previous);
 			ERROR.report(AbstractBusServiceHandler.class.getName()+".error.registerTrans", e, e.getMessage());
 			throw new BusServiceException(resource(".error.registerTrans",e.getMessage()), e);
 		}
 		
+	}
+
+	/**
+	 * Checks that every translator a transaction names for the default encodings can be created.
+	 * Encodings other than the defaults are only checked when a request uses them.
+	 * @param _trans the transaction translators to check
+	 * @throws BusServiceException if a translator class cannot be instantiated
+	 */
+	private static void validateTranslators(TransactionTranslators _trans) throws BusServiceException
+	{
+		for(String encoding : DEFAULT_ENCODINGS)
+		{
+			// A missing translator is allowed; a transaction need not support every encoding, and
+			// it may have a request translator without a reply one.
+			checkTranslator(_trans.getTranslatorForRequestEncoding(encoding));
+			checkTranslator(_trans.getTranslatorForReplyEncoding(encoding));
+		}
+	}
+
+	/**
+	 * Creates and discards one instance of a translator class, if there is one
+	 * @param _clazz the translator class, may be null
+	 * @throws BusServiceException if the class cannot be instantiated
+	 */
+	private static void checkTranslator(Class<BusServiceTranslator> _clazz) throws BusServiceException
+	{
+		if(_clazz == null)
+			return;
+		
+		try
+		{
+			createTranslator(_clazz);
+		}
+		catch (MessageDispatchException e)
+		{
+			throw new BusServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates a fresh translator instance
+	 * @param _clazz the translator class
+	 * @return the new translator
+	 * @throws MessageDispatchException if the class cannot be instantiated
+	 */
+	private static BusServiceTranslator createTranslator(Class<BusServiceTranslator> _clazz) throws MessageDispatchException
+	{
+		try
+		{
+			// newInstance needs an accessible no-argument constructor, and any failure is turned
+			// into a MessageDispatchException.
+			return _clazz.newInstance();
+		}
+		catch (Throwable t)
+		{
+			ERROR.report(AbstractBusServiceHandler.class.getName() + ".error.createTranslatorInstance", t, t.getMessage());
+			throw new MessageDispatchException(resource(".error.createTranslatorInstance", t.getMessage()));
+		}
 	}
 
 	/**
@@ -104,9 +198,9 @@
 		if (encoding == null)
 		{
 			if (_data instanceof byte[])
-				encoding = "ENCODING_SRV3";
+				encoding = ENCODING_SRV3;
 			else
-				encoding = "ENCODING_XML";
+				encoding = ENCODING_XML;
 		}
 
 		// The status starts as SUCCESS and is passed to onHandleRequest, so the subclass can
@@ -130,22 +224,12 @@
 
 		}
 
-		BusServiceTranslator actualTranslator;
 		Object unmarshalledObject = null;
 
-		// Log error if cannot get translator class instance
-		try
-		{
-			// A fresh translator is created for every request, so translators share no state
-			// between calls. newInstance needs an accessible no-argument constructor, and any
-			// failure is turned into a MessageDispatchException.
-			actualTranslator = requestTranslatorClazz.newInstance();
-		}
-		catch (Throwable t)
-		{
-			ERROR.report(AbstractBusServiceHandler.class.getName() + ".error.createTranslatorInstance", t, t.getMessage());
-			throw new MessageDispatchException(resource(".error.createTranslatorInstance", t.getMessage()));
-		}
+		// A fresh translator is created for every request, so translators share no state between
+		// calls. Registration has already checked that the class can be created for the default
+		// encodings; a translator for any other encoding is first tried here.
+		BusServiceTranslator actualTranslator = createTranslator(requestTranslatorClazz);
 
 		// Try to deserialize the input
 		try
@@ -200,15 +284,7 @@
 
 			}
 			// Try instantiate translator
-			try
-			{
-				actualTranslator = replyTranslatorClazz.newInstance();
-			}
-			catch (Throwable t)
-			{
-				ERROR.report(AbstractBusServiceHandler.class.getName() + ".error.createTranslatorInstance", t, t.getMessage());
-				throw new MessageDispatchException(resource(".error.createTranslatorInstance", t.getMessage()));
-			}
+			actualTranslator = createTranslator(replyTranslatorClazz);
 
 		}
 		// The concrete class name of the reply is set on the status before serializing. For a null
